While the splash screen fetches books and categories from the server, nothing tells the user that work is going on, so a slow connection makes the app look frozen. Show a waiting message during that download, and take it away when the work ends or the screen closes. A launch that only reads stored data should look as it does now. Back may close the message first.

The task's onPreExecute does nothing beyond calling super, and onPostExecute goes straight to its closing work. Between the two, the user gets no sign from the task that anything is happening. The background part is probably two server requests plus a database insert for each row, so on slow mobile data the wait can be long enough to look like a hang. onPreExecute runs on the UI thread before the background work starts, which makes it the natural place to put up a message.

I show a ProgressDialog there and keep it in mProgressDialog, which seems to be an existing field of the activity with no present use; I should confirm that nothing else assigns it. The dialog depends on data, the preference value that appears to decide between downloading and only reading the local tables. I use the same case-insensitive comparison, so the message cannot claim a download that is not taking place. A counter of stored books would be more informative, but it would need progress passed out of the parsing code, and an indeterminate spinner already answers the question the user has. A plain Toast would vanish long before a slow download ends.

Dismissal needs more care than showing. The normal end is onPostExecute, where I hide the dialog first, before anything there moves on to another screen. The activity can also be destroyed while the task is still running, for example on rotation, and a dialog left open then leaks its window; dismissing it later can throw because the window is no longer attached. So onDestroy hides it too, before calling super. Both go through hideProgress, which clears the field, so a late onPostExecute on a destroyed activity finds null and dismisses nothing.

I leave the dialog cancelable, because blocking back during a stalled request would trap the user. The cost is that the first back press closes the message and a second one is needed to leave the screen. A touch outside the dialog does not close it, since an accidental tap would bring back the silent wait. Cancelling the dialog does not cancel the task, and a dismiss on an already closed dialog is harmless.

With data equal to "" on a first run, onPreExecute shows nothing at present; afterwards it shows "Downloading books and categories..." until onPostExecute runs. With data equal to "True" or "true", no dialog appears before or after. The existing tests build Splash through Robolectric's setup().get(), and that call keeps working because no constructor or signature changes. A new test should pin that a dialog is showing while a download is pending, that none is showing after the task finishes or the activity is destroyed mid-download, and that a stored "True" never creates one.

@@ -89,12 +89,38 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The activity can go away while the task still runs; an open dialog would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the download message if there is one. Safe to call more than once.
+	 */
+	private void hideProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
 	// DownloadJSON AsyncTask
 	private class DownloadJSON extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Only a download is slow enough to need a message; reading stored data shows none.
+			if(!data.equalsIgnoreCase("True"))
+			{
+				mProgressDialog = new ProgressDialog(context);
+				mProgressDialog.setMessage("Downloading books and categories...");
+				// Back may close the message, a stray touch beside it may not.
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.show();
+			}
 		}
 
 		@Override
@@ -129,6 +155,7 @@
 
 		@Override
 		protected void onPostExecute(Void args) {
+			hideProgress();
 			// A parse error leaves DataSaved unset, so the next launch checks the network and
 			// downloads again; FragmentMain opens either way.
 			if (!failed)
